The dialog's height is a fixed 860 pixels, while its width is three quarters of whatever screen it opens on. The proportions therefore only hold on a screen about 1080 pixels wide. A denser phone gets a squat dialog, a small phone gets an overly tall one, and in landscape the dialog stretches very wide and can be taller than the screen. The dialog should keep its proportions across phones, stay a moderate width on wide screens, always fit the screen height, and adjust if the screen changes while it is open. A 1080-pixel-wide portrait phone should look as it does today.

The sizing happens once, right after `dialog.show()`. The width passed to `window.setLayout` is `widthPixels * 3 / 4`, but the height is the literal 860. The comment beside it gives the case these numbers suit: a 1080-pixel-wide screen, where the window becomes 810 by 860. The width follows the screen and the height does not, so the shape of the dialog changes with every other resolution.

Two portrait phones show the effect. On a 720 by 1280 screen with density 2, the present lines give 540 by 860, which is much taller in proportion than the 1080-pixel case. On a 1440-pixel-wide screen with density 4, they give 1080 by 860. That height is only 215dp, against about 287dp on a 1080-pixel screen with density 3, so the content of the inflated layout is probably cramped there. I still have to check that layout on a device, because its own dimensions decide how bad this looks.

Landscape is worse. A 1280 by 720 screen gets a requested size of 960 by 860, and 860 is more than the whole height of 720. Nothing in the present lines compares the requested height with `heightPixels`. The platform probably restricts such a window to the available area, but the code should not ask for an impossible size and rely on that.

I want to treat 810 by 860 as the reference shape and derive the height from the width. The 720-pixel phone then gets 540 by 573, and the 1440-pixel phone gets 1080 by 1146, provided their screens are tall enough, as portrait phones are. On a 1080-pixel-wide portrait phone with density 3, the result is still exactly 810 by 860, so the screen that the comment describes sees no difference. The obvious alternative is a fixed height in dp, but converting 860 pixels to dp means picking one density. Phones that are 1080 pixels wide come with several densities, so some of them would change size. Wrapping the content is also possible, but it depends on how the root of `ActivityUninstallDialogBinding` is laid out, and the fixed height may be hiding an assumption there.

Scaling alone would make wide screens worse, because three quarters of a landscape or tablet width is already a lot and the height would now grow with it. So the width needs a ceiling, and this one does belong in dp, since it is about physical size. With 360dp, the ceiling only takes effect on screens wider than 480dp, so ordinary portrait phones keep the three-quarter rule. The height then needs its own limit of nine tenths of `heightPixels`. On the 1280 by 720 landscape screen the width becomes 720, the proportional height would be 764, and the limit brings it to 648. In that case the reference shape gives way, which I accept because fitting the screen matters more.

The size also has to follow changes that happen while the dialog is open. If the system recreates the activity, `onCreate` goes through `shortDialog` again and the new metrics are used. If the manifest declares that the activity handles such changes itself, which I still have to check, there is no recreation, and today nothing would apply a new size. Overriding `onConfigurationChanged` covers that case and costs nothing in the other. The calculation therefore moves into one private function, `resizeDialog`, that both paths call, so the two cannot drift apart.

In `onConfigurationChanged` I call `super` first, so that the resources are up to date before `displayMetrics` is read. The `dialog` field is set during `onCreate`, as the comment in `onDestroy` says, so it is safe to read there. I still check `isShowing`, because a cancelled dialog finishes the activity and has no window worth resizing. The transparent background does not depend on the screen, so it stays a one-time step after `show()`, still skipped when the window is null.

All the arithmetic stays in integers except the dp conversion. Multiplying by 860 before dividing by 810 matters: the other order would truncate the ratio to 1 and give a square dialog. Screen dimensions are far too small for that product to overflow an `Int`.

A test should pin down the requested window size for a few metrics: 810 by 860 for 1080 by 2400 at density 3, 540 by 573 for 720 by 1280 at density 2, and 720 by 648 for the latter screen in landscape. One more case should deliver a configuration change to a showing dialog and check that the window attributes follow it. It is also worth looking at the landscape result by eye, since a narrower window may wrap text that fits on one line today.

@@ -2,11 +2,13 @@
  * Shows a dialog over this activity with three choices: open the app, open its system settings
  * details page, or close. onCreate builds and shows the dialog through shortDialog, and onDestroy
  * depends on that having happened because it reads the dialog field. Closing or cancelling the
- * dialog finishes the activity.
+ * dialog finishes the activity. The dialog is sized from the screen by resizeDialog, both when it
+ * is first shown and when the configuration changes while it is open.
  */
 package com.fentetix.common.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +18,15 @@
 import com.fentetix.common.databinding.ActivityUninstallDialogBinding
 
 class UninstallDialogActivity : AppCompatActivity() {
+
+    companion object {
+        // The dialog's reference shape, which is its size on a 1080-pixel-wide portrait phone.
+        private const val REFERENCE_WIDTH = 810
+        private const val REFERENCE_HEIGHT = 860
+
+        // Keeps the dialog from stretching across tablets and landscape screens.
+        private const val MAX_WIDTH_DP = 360
+    }
 
     private lateinit var dialogBinding: ActivityUninstallDialogBinding
     private lateinit var dialog: AlertDialog
@@ -37,6 +48,15 @@
         shortDialog()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; otherwise onCreate runs again
+        // and sizes a new dialog.
+        if (dialog.isShowing) {
+            resizeDialog()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,14 +86,24 @@
         dialog.setOnCancelListener { finish() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // Sizing is applied after show(): the width is three quarters of the screen, so a
-        // 1080-pixel-wide screen gives 810, and the height is fixed at 860 pixels.
-        val window: Window? = dialog.getWindow()
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        if (window != null) {
-            window.setLayout(getResources().getDisplayMetrics().widthPixels * 3 / 4, 860)
-        }
+        // The background and the size are applied after show().
+        dialog.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
+        resizeDialog()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. The width is three quarters of the screen, up
+     * to MAX_WIDTH_DP. The height follows the width in the reference shape, but never takes more
+     * than nine tenths of the screen height.
+     */
+    private fun resizeDialog() {
+        val window: Window = dialog.getWindow() ?: return
+        val metrics = getResources().getDisplayMetrics()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels * 3 / 4, maxWidth)
+        val maxHeight = metrics.heightPixels * 9 / 10
+        // Multiply first: dividing first would truncate the ratio to a whole number.
+        val height = minOf(width * REFERENCE_HEIGHT / REFERENCE_WIDTH, maxHeight)
+        window.setLayout(width, height)
     }
 }
